The status cards always show an event's month, day name and day of month in UTC, and nothing lets this be changed. A user who wants the cards to follow their own zone, or the zone where the parcel is, has no way to ask for it. Near midnight the card can then show a different day from the one the user expects. Screens that build the list should be able to choose the zone when they create it, or change it later and have every card redraw. Existing code that picks no zone must still see UTC.

Today the adapter formats dates with a single static SimpleDateFormat using the pattern "MMM E d". It is built with Locale.getDefault() when the class loads, and a static block sets its zone to UTC. onBindViewHolder splits the formatted string on spaces. When it gets exactly three parts, they fill monthName, dayName and dayOfMonth. The comment on the static block gives the reason for UTC: the shown day should not move with the device's zone. That is a reasonable default, but it is the only choice available, and it is baked into a field shared by every instance.

I want to keep UTC as the default and let each adapter choose a different zone. Because the formatter is static, a zone can't be per adapter without changing that field. Two adapters with different zones would overwrite each other's setting. So the formatter becomes an instance field, and the chosen zone is kept next to it. Both are set by one private helper so they can never disagree.

There are two ways in. The first is a four-argument constructor that takes a TimeZone. The existing three-argument constructor keeps its exact signature and delegates to it with null. StatusesFragment builds the adapter with the three-argument form, so it still compiles and still gets UTC. Delegating through this(...) also means the storage field initializer runs once, in the target constructor, as it does now. The second way is a public setter for screens that already hold an adapter. It applies the zone and then calls notifyDataSetChanged, the same way bindEvents redraws after it swaps the list. A small getter lets a screen read back what is in effect, for example to preselect a choice in its own settings.

Null means "the default", which is UTC. I prefer that to throwing. It gives callers one way to go back to the default without knowing the zone ID, and it lets the old constructor pass null instead of building a zone itself. The default comes from TimeZone.getTimeZone with the ID "UTC", held in a private constant. I keep it as an ID rather than a shared TimeZone object because TimeZone is mutable, and a shared instance could be changed by anyone holding it. For the same reason, the helper clones a zone it receives, and the getter returns a clone. A caller who later calls setRawOffset on its own object must not change what the cards show without a redraw.

Another option is to accept a zone ID string instead of a TimeZone. But TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that would hide mistakes inside the adapter. Taking a TimeZone puts the lookup, and any check on it, with the caller, who knows where the ID came from. I also considered swapping the split for three separate formatters. That is a different concern, and the split on "MMM E d" stays as it is. Only the formatter it reads from changes.

Locale handling changes in one way a caller could notice. The formatter used to take Locale.getDefault() once, when the class loaded, so every adapter in the process used that locale. Now the locale is read each time an adapter is built or its zone is set. If the device language changes while the process is alive, a new adapter picks up the new language instead of the old one. I consider that better, and I note it in the comment on the field, but it is a real difference. For a device whose locale never changes, the output is identical.

Take an event whose date is 23:30 UTC on Tuesday, 5 March. Today the formatter gives "Mar Tue 5". The split yields three parts, so the card shows month "Mar", day name "Tue" and day of month "5" on every device. With the new lines and the three-argument constructor, the result is the same "Mar Tue 5". If the adapter is given the zone GMT+03:00, the same instant is 02:30 on Wednesday, 6 March. The formatter then gives "Mar Wed 6", and the card shows "Mar", "Wed" and "6".

A second example is a date of null or a time of zero. The guard in onBindViewHolder checks date for null and getTime() against 0 before formatting, and I leave it alone. All three date fields stay blank whatever zone is chosen. A date formatted to something other than three parts also still leaves them blank, because the length check is untouched.

The relative time line calls DateFormatter.formatRelative(activity, date) and never touches the adapter's formatter. So the zone choice does not affect it. I say so in the setter's documentation so nobody expects it to. That helper probably works in the device's zone already, so the new option mostly lets the card's day match it when that is wanted. I have not checked this, and it is not something I change here.

The highlighting and click logic, which depends on getSortIndex() and installs StatusesClickListener, does not change. The listener reaches into the adapter through storage and parcelNumber. Both fields keep their names and package-private access, so it still compiles and still calls markStatusRead and getParcelByTracking with the same arguments.

A few comments have to change to stay true. The field's Javadoc no longer describes "one static formatter for all instances". The UTC rationale moves to the default constant, where it still applies. The header of the class gains a sentence saying the calendar date is shown in UTC unless another zone is chosen, and that choosing one later redraws every card. The short comment on the pattern in onBindViewHolder now says the string is formatted in the adapter's display zone.

Threading stays as before. SimpleDateFormat is still touched only from onBindViewHolder and from the helper, both on the main thread where RecyclerView binds. Making the formatter per instance removes the sharing between adapters, so it is not a new hazard. The setter replaces the formatter reference rather than mutating the old one, so a bind can never see a half-configured object.

A test should pin down several things. An adapter built with three arguments reports "UTC" from the getter and binds the 23:30 UTC example as "Mar", "Tue", "5" under an English locale. One built with GMT+03:00, or switched to it through the setter, binds the same event as "Mar", "Wed", "6". Calling the setter with null brings back the UTC result. Changing the raw offset of the TimeZone object passed in, after the call, does not change the output. Changing the object returned by the getter does not either. The null-date and zero-date cases should still give three blank fields.

@@ -4,7 +4,8 @@
  * Events with a positive sort index are highlighted and get a StatusesClickListener, which marks
  * them read and flattens the row. bindEvents swaps in a new list and redraws every card, and the
  * parcel number given to the constructor is what the click listener uses for database and widget
- * calls.
+ * calls. The calendar date is shown in UTC unless the adapter is given another zone, either at
+ * construction or later, in which case every card is redrawn.
  */
 package me.empirical.android.widget.belposttracker.material;
 
@@ -41,21 +42,39 @@
     String parcelNumber;
 
     /**
-     * One static formatter for all instances, built with the device locale when the class loads;
-     * SimpleDateFormat keeps internal state and is used only in onBindViewHolder.
+     * Zone used when no other is chosen. Formatting in UTC keeps the shown day from shifting with
+     * the device's zone: an event at 23:30 UTC shows that same calendar day everywhere.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM E d", Locale.getDefault());
-    static {
-        // Formatting in UTC keeps the shown day from shifting with the device's zone: an event at
-        // 23:30 UTC shows that same calendar day everywhere.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Formatter for this adapter's cards, built with the device locale whenever the adapter is
+     * created or its display zone changes; SimpleDateFormat keeps internal state and is used only
+     * in onBindViewHolder.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Zone the formatter works in; a private copy, so later changes to the caller's object do not
+     * reach the cards.
+     */
+    private TimeZone displayTimeZone;
+
+    public StatusesListAdapter(List<TrackingEvent> parcelStatuses, Activity activity, String parcelNumber) {
+        this(parcelStatuses, activity, parcelNumber, null);
     }
 
-    public StatusesListAdapter(List<TrackingEvent> parcelStatuses, Activity activity, String parcelNumber) {
+    /**
+     * Same as the three-argument constructor, but the month, day name and day of month of every
+     * card are shown in the given zone; null keeps the default of UTC.
+     */
+    public StatusesListAdapter(List<TrackingEvent> parcelStatuses, Activity activity, String parcelNumber,
+                               TimeZone displayTimeZone) {
         // The list is kept by reference, not copied.
         this.statuses = parcelStatuses;
         this.activity = activity;
         this.parcelNumber = parcelNumber;
+        applyDisplayTimeZone(displayTimeZone);
     }
 
     @Override
@@ -81,7 +100,7 @@
 
         // A null date or a time of zero leaves all three date fields blank.
         if (date != null && date.getTime() != 0) {
-            // "MMM E d": month name, day name, day of month
+            // "MMM E d" in this adapter's display zone: month name, day name, day of month
             String[] parts = dateFormat.format(date).split(" ");
             // The split is used only when it yields exactly three parts, e.g. "Mar Tue 5" gives
             // month "Mar", day "Tue" and day of month "5"; any other count leaves the date blank.
@@ -143,10 +162,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the month, day name and day of month of every card in the given zone and redraws the
+     * list. Null restores the default of UTC. The relative time is not affected.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        applyDisplayTimeZone(timeZone);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zone the cards are shown in.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) displayTimeZone.clone();
+    }
+
     public StatusesViewHolder inflateViewHolder(ViewGroup parent, int type) {
         // Inflated with attachToRoot false; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statuses_list_item_layout, parent, false);
         return new StatusesViewHolder(view);
     }
 
+    private void applyDisplayTimeZone(TimeZone timeZone) {
+        // A fresh formatter replaces the old one, so a bind never sees a half-configured object.
+        TimeZone zone = timeZone != null
+                ? (TimeZone) timeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        SimpleDateFormat format = new SimpleDateFormat("MMM E d", Locale.getDefault());
+        format.setTimeZone(zone);
+        this.displayTimeZone = zone;
+        this.dateFormat = format;
+    }
+
 }
